The search box above the doctor list does nothing. Typing a name leaves every doctor of the hospital on screen, so in a large hospital the user has to scroll to find one. The full list the adapter keeps for this purpose is also unreliable: each time results arrive they are appended to it again, so any later reload leaves it holding the same doctors twice. The list should narrow to matching doctors as the user types, ignoring case and accents, and show every doctor again when the box is cleared. The full list should always be exactly the latest result.

The fragment has a `searchBox` field, and `DoctorListFragment`, the subclass, implements `ViewBinder`, so the box is probably bound to a real view. Nothing in this class ever reads from it or listens to it. `onViewReady` builds the adapter, attaches it to `listView`, and asks the presenter for doctors with an empty second argument. After that, typing has no effect on the rows.

The adapter plainly expects a filter. It keeps two lists, `shownDoctors` and `allDoctors`, and `showDoctors` fills both. The job of narrowing `shownDoctors` from `allDoctors` was never wired up, so the second list is only written to.

That second list is also filled wrongly. `showDoctors` clears `shownDoctors`, adds the new data, and then appends the same rows to `allDoctors` without clearing it first. The comment even says so. Take a first delivery of doctors A and B: `allDoctors` becomes [A, B]. If results arrive again on the same adapter, `shownDoctors` is reset to [A, B], but `allDoctors` grows to [A, B, A, B]. Any filter built on `allDoctors` would then show every match twice. Once the search box drives the rows, `allDoctors` becomes the source for everything shown, so both problems have to be fixed together.

I considered sending the typed text to the server as the second argument of `presenter.loadDoctors`, which is probably a keyword. I rejected it for three reasons. It would fire a request on every keystroke and show the loader each time. It would race replies against each other. And `showDoctors` deliberately leaves the current rows in place when a result is empty, so a search with no hits would keep showing the previous doctors. Filtering locally over the list already loaded avoids all of that. It also fits the two-list shape of the adapter.

In `showDoctors`, a non-empty result will replace `allDoctors` outright: clear it, then add the data. `shownDoctors` will then be rebuilt from `allDoctors` using whatever text is currently in the search box, followed by `notifyDataSetChanged`. With an empty box every doctor passes, so the visible result is the same as today on a first load. Null or empty results still leave the rows as they are, and `setLoaderState2(1, backButton)` still runs in every case. The comment about appending to `allDoctors` becomes false and has to be rewritten to say that `allDoctors` holds the latest full result and `shownDoctors` the part matching the search.

The search text reaches the filter through a `TextWatcher` on `searchBox`, registered in `onViewReady` right after the adapter is set. It is registered before the early return for a missing hospital id. That return then only skips the request, and typing into an empty list is harmless. I keep the watcher in a private field and remove the old one before adding a new one. If `onViewReady` runs again on the same view, this stops watchers from piling up, each rebuilding the rows. Only `afterTextChanged` does work; the other two callbacks stay empty.

Matching has to suit the doctor names in `getTenBacSi`, which carry diacritics that users often skip when typing. Both the query and each name are trimmed, decomposed with `Normalizer` to NFD, and stripped of combining marks. They are then lower-cased with `Locale.ROOT` so the device locale cannot change the result. The letter `\u0111` is mapped to `d`, because it has no decomposition. The capital form lower-cases to it first, so both forms are covered. A null name becomes an empty string, so it matches only an empty query. Null entries in `allDoctors` are skipped rather than passed to the adapter. The match is a plain substring test, so typing part of a given name works as well as a surname.

Some examples under the new behaviour. With doctors "Nguyễn Văn An" and "Trần Bình" loaded, typing "nguyen" leaves only the first. Today both stay. Typing "xyz" empties the visible list while `allDoctors` keeps both. Clearing the box brings both back. A reload delivering the same two doctors leaves `allDoctors` at two entries instead of four. If the box already holds text when a result arrives, the new rows are filtered straight away rather than shown in full.

Nothing else needs to change in `onDoctorSelected` or `onBackPressed`. The selected doctor is whichever row was tapped in the filtered list, and the presenter fields are written as before. The public fields keep their names and types, so the subclass compiles unchanged. The new imports are `Editable` and `TextWatcher` from the Android text package, plus `Normalizer` and `Locale` from the standard library. I am assuming `allDoctors` holds `BacSis` elements, as the existing `addAll(adapter.shownDoctors)` suggests; this should still be checked.

A test should feed `showDoctors` the same two-doctor list twice and assert that `allDoctors` has two entries. It should set the search text to an unaccented, lower-case form of one name and assert that `shownDoctors` holds only that doctor. It should clear the text and assert that both return. It should check that an empty or null delivery leaves the rows untouched while still stopping the loader.

@@ -7,6 +7,8 @@
 package app.mirovel;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -18,7 +20,9 @@
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.catalog.BacSis;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class DoctorListBase extends BaseFragment implements DoctorListView, BaseActivity.BackPressedListener, DoctorListAdapter.OnDoctorSelectedListener {
@@ -30,6 +34,8 @@
     public DoctorListAdapter adapter;
     public BookingPresenter presenter;
     public CovidRegistrationActivity host;
+
+    private TextWatcher searchWatcher;
 
 
     @Override
@@ -44,6 +50,7 @@
         }
 
         listView.setAdapter(adapter);
+        attachSearch();
 
         // Without a hospital id no request is sent and no loader is shown, so the list stays
         // empty.
@@ -60,11 +67,11 @@
         // Null or empty results leave the current rows as they are, but the loader is still
         // stopped below.
         if (data != null && data.size() > 0) {
-            adapter.shownDoctors.clear();
-            adapter.shownDoctors.addAll(data);
-            // The same rows are appended to allDoctors; only shownDoctors is cleared first.
-            adapter.allDoctors.addAll(adapter.shownDoctors);
-            adapter.notifyDataSetChanged();
+            // allDoctors holds the full result of the latest load; shownDoctors is the part of it
+            // that matches the current search text.
+            adapter.allDoctors.clear();
+            adapter.allDoctors.addAll(data);
+            applyFilter(searchBox.getText() == null ? "" : searchBox.getText().toString());
         }
 
         setLoaderState2(1, backButton);
@@ -88,4 +95,44 @@
         host.currentIndex = host.step2Index;
         host.showCurrentFragment();
     }
+
+    private void attachSearch() {
+        if (searchWatcher != null) {
+            searchBox.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s == null ? "" : s.toString());
+            }
+        };
+        searchBox.addTextChangedListener(searchWatcher);
+    }
+
+    private void applyFilter(String query) {
+        // An empty query shows every loaded doctor; otherwise names are matched ignoring case
+        // and accents.
+        String needle = normalize(query);
+        adapter.shownDoctors.clear();
+        for (BacSis doctor : adapter.allDoctors) {
+            if (doctor != null && (needle.isEmpty() || normalize(doctor.getTenBacSi()).contains(needle))) {
+                adapter.shownDoctors.add(doctor);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
 }
